The topic grid can only open a topic's page. There is no way to pass a topic on to someone else, even though every entry already carries a label and a page address. A long press on a topic should offer to share it through the system share sheet, sending its label and link. A normal tap should keep opening the page as it does now.

Today the fragment registers itself only as the grid's `AdapterView.OnItemClickListener`, in `bindListener`. A tap goes through `onItemClick`. If the item's `url` is not empty, that method starts `EmoticonWebH5Activity` with the `url` and `title` extras. A long press has no handler, so the grid falls back to its default and, on release, treats it as a tap. The data needed for sharing is already in each entry the adapter holds: the label in `text` and the page address in `url`.

I will follow the pattern the fragment already uses: it implements the listener interface and passes `this` to the grid. So the fragment also implements `AdapterView.OnItemLongClickListener`, and `bindListener` registers it right after the click listener. The new `onItemLongClick` sits next to `bindListener`. I prefer this to an anonymous listener because it keeps both gestures shaped the same way and close together. The class comment says the fragment is its own click listener, so I will update it to mention long-click too. The class declaration becomes wider, so I wrap the `implements` clause onto a second line.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` gets the label, and `EXTRA_TEXT` gets the label, a space, then the address, so the shared message reads sensibly in chat apps. I wrap it in `Intent.createChooser`, with the label as the title, so the user always picks the target app. I launch it through `getContext().startActivity`, the same way `onItemClick` launches the web page. That needs no new imports: `Intent`, `TextUtils`, `AdapterView` and `View` are all imported already.

The edge case is an entry with an empty or null `url`. `onItemClick` skips those with `TextUtils.isEmpty`, and I use the same guard. Sharing a bare label with no link is pointless, so in that case the handler returns false and the grid's normal handling continues. Otherwise it returns true, which consumes the long press so the tap handler does not also open the page after the share sheet appears. Every current entry has a `url`, so in practice every long press shares.

Position 0, for example, holds the label 星座命盘 and its page address. Today a long press there opens the page on release, the same as a tap. A short tap opens the web activity with that address and title. With the change, the short tap is unchanged, and a long press opens a chooser titled 星座命盘 whose text is 星座命盘, a space, then the address. The last position, 注定姻缘, behaves the same way with its own label and address. A test should pin three things. A long click returns true and fires an `ACTION_SEND` chooser carrying those extras. A short click still fires an intent for `EmoticonWebH5Activity`. An entry with an empty url would make the long click return false and start nothing.

@@ -31,9 +31,11 @@
 import java.util.List;
 
 /**
- * The fragment is its own click listener; bindListener registers it on the grid.
+ * The fragment is its own click and long-click listener; bindListener registers it on the grid
+ * for both.
  */
-public class TopicFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class TopicFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Stays null until initView runs, which is why initData and bindListener must follow it.
@@ -76,6 +78,24 @@
         // 0xFFE0E0E0.
         gridView.setSelector(SelectorHelp.newSeletor(Color.WHITE, 0xFFE0E0E0));
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press shares the topic instead of opening it. Items without a url are left to the
+        // grid's normal handling by returning false.
+        String url = itemAdapter.getItem(position).url;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String text = itemAdapter.getItem(position).text;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, text + " " + url);
+        getContext().startActivity(Intent.createChooser(intent, text));
+        return true;
     }
 
 
